The row-binding code in the commodity list is more repetitive than it needs to be. It fetches the same list entry again for every field it shows, has two status branches that set exactly the same label, and can create a row's view holder empty, relying on a separate step to fill it. This makes it easy to change one spot and miss its twin. Please simplify the code so that each of these things is stated once. Rows must look exactly as they do today, including the label for every status value, and recycled rows must keep working.

The binding code in `getView` writes `labelCenter.get(position)` out in full for the icon, the sales count, the name, the price and the stock count, and then again in each status test. All of these describe one goods entry, but the code never says so. A reader has to compare the index expression each time to be sure that they all refer to the same row. I want that entry to have a name, fetched once at the start of the fill step.

The status label has a sharper form of the same problem. The chain tests for "1" and sets 上架, then tests for "0" and sets 上架 again, and everything else gets 下架. There are only two outcomes but three branches, so changing the wording of the first label means finding and changing both copies. If one were missed, two statuses that share a label today would silently drift apart.

The third piece is the holder. A new row calls `new ViewHolder()`, which yields an object whose fields are all null, and then `setViewHolder` fills it from the inflated view. Nothing in the class stops someone from tagging a row with a holder that was never filled, and the comment above has to warn about the order of the calls. That method also reaches every field through a `viewHolder.` prefix, and it spells out the full package name in the cast to `SwipeWraper` although the field beside it uses the short name.

For the entry, I introduce a local `goods` of type `ComGoodsBean` ahead of the image load and read every displayed value from it. I considered going through `getItem`, but as the adapter contract has it that would probably mean a cast or a change to a public signature, and neither buys anything for a lookup needed only here. A local keeps the simplification private to the method. Click handlers further down probably read the list at click time, and I leave that alone, because capturing `goods` there could hand over an older entry if the list has changed since the row was bound.

For the status, I join the two tests with `||` and keep a plain `if`/`else`. It is tempting to flip the comparison into `"1".equals(...)`, but that would change what happens for a null status: today it throws, and the comment says so deliberately. Keeping `equals` on the status itself preserves that. It does look a little odd that "0" and "1" share a label, but whether that is intended is a product question, and simplifying the code is no reason to answer it.

Tracing values through makes the equivalence clear. With status "1", the present first test succeeds and sets 上架; under the new condition the left operand is true and the same text is set. With "0", the present first test fails and the second sets 上架; now the left operand is false, the right one is true, and the label is again 上架. With "2", both forms fall through to 下架. With null, both throw at the first `equals` call, after the other text fields have been set.

The remaining texts keep their prefixes and their order. An entry with a quantity of 5 gives "库存量：5" before and after, because the concatenation is the same and only the way the entry is reached differs. The image load still comes first and still uses the small icon URL from `getXs`, so an entry without an icon fails at the same step as it does now.

For the holder, I move the lookups into a constructor that takes the row view. Creating a `ViewHolder` then necessarily performs the lookups, and an empty one cannot be built. The ids and cast targets stay the same, and the cast for `swipelayout` can use the short type name. I keep all ten fields, including `real_btn` and `swipelayout`, since deciding whether they are still needed is a separate matter from how they are filled.

The recycling behaviour does not move. The constructor runs only in the branch where `convertView` is null, so lookups still happen once per inflated row, and the tag is still set right after. The comment there mentions `setViewHolder` by name and would become false, so it has to be reworded. What remains true is that every new row needs its tag, because that is how a recycled row gets its holder back.

A test should pin down the label for "0", "1" and some other value, and check that a null status still throws. It should also bind one row, pass it back as the recycled view for a different position, and confirm that the same view comes back showing the second entry's name, price and counts. That last case covers the tag and the constructor together, which is where a mistake in this restructuring would be most likely to surface.

@@ -63,28 +63,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Child views are looked up once per new row. A recycled row brings its ViewHolder back
-        // through the tag, which is why setTag must follow setViewHolder.
+        // through the tag, which is why every new row needs setTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_manage_commodity, null);
-            viewHolder = new ViewHolder();
-            setViewHolder(viewHolder, convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ComGoodsBean goods = labelCenter.get(position);
         // Loads the small icon URL of the entry's icon into the row. Handing a recycled ImageView
         // to Picasso again replaces any earlier request for that view.
-        Picasso.with(mContext).load(labelCenter.get(position).getIcon().getXs()).into(viewHolder.img);
-        viewHolder.tvSaleNum.setText("销量："+labelCenter.get(position).getSale_quantity());
-        viewHolder.tvTitle.setText(labelCenter.get(position).getName());
-        viewHolder.tvPrices.setText("￥"+labelCenter.get(position).getGoods_price());
-        viewHolder.tvNums.setText("库存量："+labelCenter.get(position).getQuantity());
+        Picasso.with(mContext).load(goods.getIcon().getXs()).into(viewHolder.img);
+        viewHolder.tvSaleNum.setText("销量："+goods.getSale_quantity());
+        viewHolder.tvTitle.setText(goods.getName());
+        viewHolder.tvPrices.setText("￥"+goods.getGoods_price());
+        viewHolder.tvNums.setText("库存量："+goods.getQuantity());
         // Status strings "1" and "0" both get 上架, and any other value gets 下架. Because equals is
         // called on the status itself, a null status throws here.
-        if (labelCenter.get(position).getStatus().equals("1")){
-            viewHolder.tvOnsale.setText("上架");
-        }else if (labelCenter.get(position).getStatus().equals("0")){
+        if (goods.getStatus().equals("1") || goods.getStatus().equals("0")){
             viewHolder.tvOnsale.setText("上架");
         }else {
             viewHolder.tvOnsale.setText("下架");
@@ -117,22 +115,6 @@
         return convertView;
     }
 
-    /**
-     * Looks up every child view of item_manage_commodity once per inflated row.
-     */
-    private void setViewHolder(ViewHolder viewHolder, View convertView) {
-        viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-        viewHolder.tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
-        viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        viewHolder.tvSaleNum = (TextView) convertView.findViewById(R.id.tv_sale_num);
-        viewHolder.tvPrices = (TextView) convertView.findViewById(R.id.tv_prices);
-        viewHolder.tvOnsale= (TextView) convertView.findViewById(R.id.tv_onsale);
-        viewHolder.tvEditor= (TextView) convertView.findViewById(R.id.tv_editor);
-        viewHolder.tvNums= (TextView) convertView.findViewById(R.id.tv_nums);
-        viewHolder.real_btn= (LinearLayout) convertView.findViewById(R.id.real_btn);
-        viewHolder.swipelayout= (com.branetra.marsmerchant.customview.SwipeWraper) convertView.findViewById(R.id.swipelayout);
-    }
-
     private class ViewHolder {
         ImageView img;
         TextView tvDelete;
@@ -144,6 +126,22 @@
         TextView tvNums;
         LinearLayout real_btn;
         SwipeWraper swipelayout;
+
+        /**
+         * Looks up every child view of item_manage_commodity once per inflated row.
+         */
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            tvDelete = (TextView) row.findViewById(R.id.tv_delete);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvSaleNum = (TextView) row.findViewById(R.id.tv_sale_num);
+            tvPrices = (TextView) row.findViewById(R.id.tv_prices);
+            tvOnsale = (TextView) row.findViewById(R.id.tv_onsale);
+            tvEditor = (TextView) row.findViewById(R.id.tv_editor);
+            tvNums = (TextView) row.findViewById(R.id.tv_nums);
+            real_btn = (LinearLayout) row.findViewById(R.id.real_btn);
+            swipelayout = (SwipeWraper) row.findViewById(R.id.swipelayout);
+        }
     }
 
     /**
